The goods screen tests repeat the same steps in many places. Opening the search screen takes the same three-call chain in four spots. Waiting for a status text or an exact list of goods ids needs a long lambda each time. Tapping a row means fetching the adapter twice and calling its listener by hand. The history adapter cast is written once in the helper and again inline. Each test should state what it expects in one readable line, with every wait and every assertion kept exactly as strict as it is today.

The test class already has small helpers: `goods` fetches the adapter on `goods_recycler`, `ids` maps its data to product ids, `status` reads the first child of the empty layout, `openList` builds the list activity and `search` fills the three fields and presses the button. Above that layer the tests still spell out several multi-call steps by hand. Those are what I want to fold into helpers, so each test body reads as a sequence of expectations.

The most repeated step is building the search activity. `Robolectric.buildActivity(ProductSearchActivity.class).setup().get()` appears four times: once in the word-and-price test, once in the price refusal test and twice in the history test. `openList` already wraps the list activity's equivalent, so an `openSearch` helper beside it is the natural match. It takes no arguments because the search screen is always opened without extras here.

The second pattern is the status wait. Four places write `ServerRule.await(() -> status(x).equals(x.getString(R.string.something)))`: the empty class 9 list, the failed list after the server stops, the search for a word with no matches, and the tapped history word. Each names the activity twice and builds the comparison by hand. An `awaitStatus(activity, textId)` helper holds that lambda once. It keeps `getString` inside the lambda, so the wait compares against the resource text on every poll, exactly as it does now. The parameter is an `Activity`, because `status` already takes an `Activity` and both screens pass through it.

The third pattern is waiting for an exact id sequence. The search test does it three times: `List.of("101")`, then 102 to 106 rising, then 106 down to 102. An `awaitIds(activity, String... expected)` helper builds `List.of(expected)` once, outside the lambda, and waits until `ids(activity)` equals it. The check is the same whole-list equality, order included. The falling order therefore still has to arrive exactly, not just as the same set of ids. For the rising case the call `awaitIds(activity, "102", "103", "104", "105", "106")` waits on the same list the present code builds inline. Building the list outside the lambda also means it is not rebuilt on every poll, although that makes no difference to the result.

I do not want `awaitIds` to replace the size-based waits in the list tests. `ids(list).size() == 10` and `ids(phones).size() == 6` ask a different question: a full page has arrived, whatever its order. The test then asserts the first id separately with `assertEquals`. Turning those into exact-sequence waits would tighten the tests on data I do not list here, which is not what this work is for. Likewise the price refusal test ends with `assertEquals(List.of(), ids(activity))` after `ServerRule.idle(5)`. That is an assertion at a fixed point, not a wait, and it has to stay an assertion. An empty result that never changes would make a wait pass at once and prove nothing more.

The fourth pattern is tapping a row. The list test calls `goods(list).getOnItemClickListener().onItemClick(goods(list), null, 1)`, and the history test does the same with a casted history adapter at position 0. Both pass the adapter to its own listener with a null view. A `tap(adapter, position)` helper taking `BaseQuickAdapter<?, ?>` covers both. `GoodsListAdapter` is passed into `onItemClick` today, whose first parameter accepts a `BaseQuickAdapter<?, ?>`, so it is one. It still passes null for the view, so any listener that tolerates a null view today still does. If a listener were missing, the call would still fail on the null listener as it does now.

The history adapter cast is the last piece of duplication. `history` casts `recycler.getAdapter()` to `BaseQuickAdapter<String, ?>` and reads `getData()`. The history test then casts the same adapter again, twice in one statement, to reach the click listener. I split out `historyAdapter(activity)` to do the lookup and the cast once. `history` then becomes `historyAdapter(activity).getData()`, and the tap becomes `tap(historyAdapter(activity), 0)`. The existing comment about the unchecked cast moves with the cast, and the helper method gets `@SuppressWarnings("unchecked")`. That only quiets the compiler in the one small method where the comment already explains why the cast is safe.

I considered a single, more generic helper, such as one that takes an activity and a predicate. That would just re-expose `ServerRule.await` under another name and save nothing. Separate `awaitIds` and `awaitStatus` helpers name the two things the tests actually wait for, and the call sites read as the expectation itself. I also considered holding the goods adapter in a local in the paging test so that `goods(list)` is not called repeatedly. But `goods` is a cheap lookup, and the repeated calls read clearly. Changing them would touch lines that are not duplicated in any meaningful way.

None of this changes what the tests prove. Every `await` condition is the same boolean expression the inline lambda computes today. Every `assertEquals` stays where it is with the same expected value. The list tests still check the `End` load-more status, the `productId` extra of "102" from the detail route, and the toast text after the server stops. The search tests still check the refusal toast, the empty results and the history order from w5 down to w2. No check is loosened or dropped.

The edge cases of the new helpers are few. `awaitIds` with no ids would wait for an empty list, which no test asks for. Keeping the price refusal check as an assertion avoids that trap. `List.of` rejects null elements, but every caller passes string literals. `awaitStatus` takes a resource id, and each call site already names its string through `R.string`, so no text is hard-coded.

Take the class 9 list as an example. Today the test waits on `status(none).equals(none.getString(R.string.product_list_empty))`. Afterwards it calls `awaitStatus(none, R.string.product_list_empty)`, and the helper polls that same expression. After `server.server.stop()`, `awaitStatus(failed, R.string.product_list_error)` likewise waits on the error text. The following `assertEquals` on `load_failed` against `ShadowToast.getTextOfLatestToast()` stays as it is.

For the history test, the first activity, the saves of w1 to w11, the repeat save of w5 and the empty save run unchanged. Only the builds become `openSearch()`. The tap reaches the same listener at position 0, the search box check for "w5" is untouched, and the final wait becomes `awaitStatus(activity, R.string.search_empty)`.

The comments that describe these steps stay true. The paging test's note about catching the detail route and position 1 being good 102 still describes the `tap(goods(list), 1)` call. The history comment about tapping a word putting it in the search box still describes `tap`. The comment in `search` about empty price fields is unaffected. The new helpers are private, so nothing outside the class depends on their names.

@@ -72,6 +72,10 @@
         return Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
     }
 
+    private static ProductSearchActivity openSearch() {
+        return Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
+    }
+
     private static void search(ProductSearchActivity activity, String words, String low, String high) {
         ((EditText) activity.findViewById(R.id.search_input)).setText(words);
         ((EditText) activity.findViewById(R.id.price_low)).setText(low);
@@ -80,10 +84,30 @@
         activity.findViewById(R.id.search_button).performClick();
     }
 
-    private static List<String> history(ProductSearchActivity activity) {
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<String, ?> historyAdapter(ProductSearchActivity activity) {
         RecyclerView recycler = activity.findViewById(R.id.history_recycler);
         // Unchecked cast: the history adapter holds the saved words as strings.
-        return ((BaseQuickAdapter<String, ?>) recycler.getAdapter()).getData();
+        return (BaseQuickAdapter<String, ?>) recycler.getAdapter();
+    }
+
+    private static List<String> history(ProductSearchActivity activity) {
+        return historyAdapter(activity).getData();
+    }
+
+    private static void tap(BaseQuickAdapter<?, ?> adapter, int position) {
+        // Calls the screen's own item listener, as a tap on that row would.
+        adapter.getOnItemClickListener().onItemClick(adapter, null, position);
+    }
+
+    private static void awaitIds(Activity activity, String... expected) {
+        // Waits for exactly these ids in this order.
+        List<String> wanted = List.of(expected);
+        ServerRule.await(() -> ids(activity).equals(wanted));
+    }
+
+    private static void awaitStatus(Activity activity, int textId) {
+        ServerRule.await(() -> status(activity).equals(activity.getString(textId)));
     }
 
     @Test
@@ -101,7 +125,7 @@
         // Catches the detail route so that RouteProbe can hand back its intent.
         Routes.catchPath("/product/detail");
         // Position 1 is the second good, with id 102.
-        goods(list).getOnItemClickListener().onItemClick(goods(list), null, 1);
+        tap(goods(list), 1);
         assertEquals("102", RouteProbe.next().getStringExtra("productId"));
     }
 
@@ -114,40 +138,40 @@
 
         ProductListActivity none = openList("9");
         // Class 9 has no goods, so the empty text shows rather than the error text.
-        ServerRule.await(() -> status(none).equals(none.getString(R.string.product_list_empty)));
+        awaitStatus(none, R.string.product_list_empty);
 
         // Stopping the server makes the next list request fail, which shows the error text and a
         // toast.
         server.server.stop();
         ProductListActivity failed = openList(null);
-        ServerRule.await(() -> status(failed).equals(failed.getString(R.string.product_list_error)));
+        awaitStatus(failed, R.string.product_list_error);
         assertEquals(failed.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void searchByWordsSortAndPriceRange() {
-        ProductSearchActivity activity = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
+        ProductSearchActivity activity = openSearch();
 
         search(activity, "耳机", "", "");
-        ServerRule.await(() -> ids(activity).equals(List.of("101")));
+        awaitIds(activity, "101");
 
         // price rising within 100-150 yuan, then falling
         activity.findViewById(R.id.sort_price).performClick();
         // The sort toggle is pressed before searching; the range 100 to 150 keeps goods 102 to
         // 106, rising in price.
         search(activity, "", "100", "150");
-        ServerRule.await(() -> ids(activity).equals(List.of("102", "103", "104", "105", "106")));
+        awaitIds(activity, "102", "103", "104", "105", "106");
         // A second press flips the order and runs the search again without the search button.
         activity.findViewById(R.id.sort_price).performClick();
-        ServerRule.await(() -> ids(activity).equals(List.of("106", "105", "104", "103", "102")));
+        awaitIds(activity, "106", "105", "104", "103", "102");
 
         search(activity, "不存在", "", "");
-        ServerRule.await(() -> status(activity).equals(activity.getString(R.string.search_empty)));
+        awaitStatus(activity, R.string.search_empty);
     }
 
     @Test
     public void priceThatIsNotAWholeNumberIsRefused() {
-        ProductSearchActivity activity = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
+        ProductSearchActivity activity = openSearch();
 
         // 12.5 is refused with a toast and leaves the results empty.
         search(activity, "耳机", "12.5", "");
@@ -159,7 +183,7 @@
 
     @Test
     public void historyKeepsTenWordsNewestFirstAndSearchesATappedWord() {
-        ProductSearchActivity first = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
+        ProductSearchActivity first = openSearch();
         ProductSearchPresenter presenter = first.presenter;
         for (int i = 1; i <= 11; i++) {
             presenter.saveSearchHistory("w" + i);
@@ -169,17 +193,15 @@
         presenter.saveSearchHistory("w5");
         presenter.saveSearchHistory("");
 
-        ProductSearchActivity activity = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
+        ProductSearchActivity activity = openSearch();
         // Eleven words were saved, so the oldest (w1) is dropped to keep ten. A new activity reads
         // the list back, so the history outlives the first activity.
         assertEquals(List.of("w5", "w11", "w10", "w9", "w8", "w7", "w6", "w4", "w3", "w2"), history(activity));
 
         // Tapping a history word puts it in the search box and searches for it; no good matches
         // w5, so the empty text shows.
-        RecyclerView recycler = activity.findViewById(R.id.history_recycler);
-        ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getOnItemClickListener()
-                .onItemClick((BaseQuickAdapter<?, ?>) recycler.getAdapter(), null, 0);
+        tap(historyAdapter(activity), 0);
         assertEquals("w5", ((EditText) activity.findViewById(R.id.search_input)).getText().toString());
-        ServerRule.await(() -> status(activity).equals(activity.getString(R.string.search_empty)));
+        awaitStatus(activity, R.string.search_empty);
     }
 }
